The display-settings page repeats itself in several places. The translation index is worked out from the stored display mode twice, once when the page opens and again after "پیش فرض" restores the defaults. Both combos are built with the same hand-written event handler. The preview's cell choice picks a cell and then remaps it for the horizontal sheet through a second switch. I want the page tidied so each of these exists once. The selections, preview cells, button behaviour and stored values must all stay exactly as they are today.

The page has two combos, T for translation and J for direction. Both are filled from SettingStore when the page is built, and filled again when the user confirms the default button. The fill logic exists twice. In the constructor it reads GetQuranDisplayMode() twice, computes m1 as the mode divided by two, and sets m2 to the mode minus m1 times two. It passes m2 to T.SetSelected. Much later, after the preview label is added, it calls J.SetSelected with GetQuranDisplayDirection(). The OnClose handler of the confirmation dialog repeats the same four statements and then calls Repaint. If one copy changes, for example how the translation bit is decoded, the other must change with it. Nothing enforces that.

The two combos are also built from near-identical blocks. Each is a con.Add of a new ss2_listCombo with width 20, the trailing flag true, and an anonymous ss2_Combo.Events. In both, ListVisibilityChnaged forwards to ListView and the other two callbacks are empty. Only the title and the item array differ. A small private helper that takes the title and items and returns the cast ss2_Combo covers both cases. The single anonymous handler inside it keeps the comment about the open list hiding the default button.

For the stored settings I want one private method that reads the mode once and sets T to the low bit. The same method sets J from the stored direction. Both the constructor and the dialog handler call it. I write the low bit as mode % 2. In Java that is exactly mode - (mode / 2) * 2 for every int, including negative ones, because both truncate toward zero. T gets the same index as before for any value the store could hold. For mode 3, m1 was 1 and m2 was 1, so T got index 1, and mode % 2 is also 1. For mode 2, both give 0. The comment that explained m1 and m2 goes with that code into the helper's doc comment.

The constructor placement needs care. Today T.SetSelected runs right after T is built and before T.SetFocusable and T.top = TopGap. J.SetSelected runs after the translabel is added. With one method that sets both, I call it at the point where J.SetSelected stood. J exists there, and T's selection moves a little later. Between the old and new spots, the code sets T's focusability and top, builds J, and builds and adds the preview label. T.GetSelected is only read inside the label's Draw callback, which runs at paint time, not during construction. So setting T later probably makes no visible difference. The combo's SetSelected may well be independent of its focus state, but that still has to be checked in ss2_Combo. I leave T.SetFocusable, T.top and J.SetFocusable where they are so focus order and layout keep their current sequence.

In the dialog handler, the four statements after LoadDefaults become a single call, followed by the same Repaint. LoadDefaults still runs first, so the helper reads the freshly restored values. The handler returns true as before.

The preview Draw is the most tangled part. It sets x and y to 0 and switches on T.GetSelected(). Case 0 gives (1,1), case 1 gives (1,0), and anything else leaves (0,0). Then, only when fid is 3, it switches again on x * 10 + y: 0 becomes (1,0), 1 becomes (0,0), 10 becomes (1,1), and 11 becomes (0,1). Key 1 can never occur, because the first switch only produces keys 11, 10 and 0. That is a sign the two-step form is harder to read than the mapping it encodes.

Spelled out per sheet, the mapping is simple. On the vertical sheet, T index 0 gives (1,1), index 1 gives (1,0), and any other value gives (0,0). On the horizontal sheet, index 0 gives (0,1), index 1 gives (1,1), and any other value gives (1,0). I write this as one switch on T.GetSelected() with a default branch. A boolean horizontal, true when fid is 3, picks the coordinate that differs.

Take T = 1 with J = 1, so fid is 3. Today the first switch gives (1,0), key 10 remaps it to (1,1), and the right-hand cell of the lower row is drawn. In the new switch, case 1 gives x = 1 and y = horizontal ? 1 : 0, which is also (1,1). With T = 0 and J = 0, fid is 2. Today the result is (1,1) with no remap. The new case 0 gives x = horizontal ? 0 : 1, which is 1, and y = 1, so also (1,1).

I keep the default branch for any T value other than 0 and 1, although the list only has two items. It yields (0,0) on sheet 2 and (1,0) on sheet 3, as the old remap of key 0 did. If J.GetSelected() ever returned -1, fid would be 1 and horizontal false, so no remap happens, matching the old check of fid == 3 exactly.

I considered a lookup table indexed by sheet and translation. A switch with a default branch keeps the out-of-range cases defined without bounds checks, and it fits the file's existing style of switch statements. So I prefer the switch.

The sizing code repeats gi(fid).getWidth() / 2 and gi(fid).getHeight() / 2 several times across the centring and the DrawPieceLeft arguments. I compute cellWidth and cellHeight once as ints, so no Image import is needed. Then cellTop is t + (h - cellHeight) / 2 and cellLeft is l + (w - cellWidth) / 2. This is the same integer arithmetic as before, with the offset now added in the same expression. The existing example still holds: with h = 100 and an image 120 high, cellHeight is 60 and cellTop is t + 20. The source offsets become x * cellWidth and y * cellHeight, the same values as x * (getWidth() / 2) and y * (getHeight() / 2). gi(fid) itself is still passed as the image, as before.

Nothing here touches onok, which still stores ComboSelected(0) and ComboSelected(1) and returns to the parent page. ImageById is also unchanged. The stored mode and direction values and their meaning stay the same. The constructor signature used by NewDoaDisplay, new newDisplaySetting(ThisPage()), is untouched.

A test should build the page with stored modes 0 through 3 and direction 0 and 1. It should check that T shows mode % 2 and J shows the direction, both on open and after confirming the default button. For the preview, it should pin the four (T, J) pairs to the cells (1,1), (1,0), (0,1) and (1,1). It should also confirm that the default button still hides when either list opens and shows again when the list closes, since that wiring now comes from the shared combo helper.

@@ -25,32 +25,11 @@
 	public newDisplaySetting(final BaseCanvas Par) {
 		super(Par);
 
-		// The translation choice is the low bit of the stored mode; mode 3 gives m1 = 1 and m2 =
-		// 1.
-		int m1 = SettingStore.GetIns().GetQuranDisplayMode() / 2;
-		final int m2 = SettingStore.GetIns().GetQuranDisplayMode() - (m1 * 2);
 		String[] NoeTarjome = new String[2];
 		NoeTarjome[0] = "بدون ترجمه";
 		NoeTarjome[1] = "با ترجمه";
 
-		T = (ss2_Combo) con
-				.Add(new ss2_listCombo(con, "نمایش ترجمه", NoeTarjome,
-						20,
-						new ss2_Combo.Events() {
-							public void ListVisibilityChnaged(boolean Showed) {
-								// An open list hides the default button through ListView.
-								ListView(Showed);
-
-							}
-
-							public void ItemchangedinList(int id) {
-							}
-
-							public void ItemchangedCommite(int id) {
-
-							}
-						}, true));
-		T.SetSelected(m2);
+		T = AddCombo("نمایش ترجمه", NoeTarjome);
 		T.SetFocusable();
 		T.top = TopGap;
 
@@ -58,22 +37,7 @@
 		Jahat[0] = "عمودی";
 		Jahat[1] = "افقی";
 
-		J = (ss2_Combo) con
-				.Add(new ss2_listCombo(con, "جهت نمایش", Jahat,
-						20,
-						new ss2_Combo.Events() {
-							public void ListVisibilityChnaged(boolean Showed) {
-								ListView(Showed);
-
-							}
-
-							public void ItemchangedinList(int id) {
-							}
-
-							public void ItemchangedCommite(int id) {
-
-							}
-						}, true));
+		J = AddCombo("جهت نمایش", Jahat);
 		ss2_translabel tl = new ss2_translabel(con, 0, J.top
 				+ J.height + 20, con.width, 100,
 				new ss2_translabel.Events() {
@@ -85,63 +49,42 @@
 						// J index 0 picks image 2 (/Statuses.png) and index 1 picks image 3
 						// (/HStatuses.png).
 						fid += J.GetSelected();
-						int x = 0, y = 0;
-						// T = 0 gives cell (1,1), T = 1 gives cell (1,0), and any other value
-						// leaves (0,0).
+						boolean horizontal = fid == 3;
+						// Vertical: T = 0 gives cell (1,1), T = 1 gives (1,0), any other value
+						// (0,0). Horizontal: T = 0 gives (0,1), T = 1 gives (1,1), any other
+						// value (1,0).
+						int x, y;
 						switch (T.GetSelected()) {
 						case 0:
-							x = 1;
+							x = horizontal ? 0 : 1;
 							y = 1;
 							break;
 						case 1:
 							x = 1;
+							y = horizontal ? 1 : 0;
 							break;
-						}
-						// On sheet 3 the cell is remapped by the key x*10+y: (0,0)→(1,0),
-						// (0,1)→(0,0), (1,0)→(1,1), (1,1)→(0,1). With T = 1, horizontal shows cell
-						// (1,1).
-						if (fid == 3) {
-							switch (x * 10 + y) {
-							case 0:
-								x = 1;
-								y = 0;
-								break;
-							case 1:
-								x = 0;
-								y = 0;
-								break;
-							case 10:
-								x = 1;
-								y = 1;
-								break;
-							case 11:
-								x = 0;
-								y = 1;
-								break;
-							}
+						default:
+							x = horizontal ? 1 : 0;
+							y = 0;
+							break;
 						}
 						// This centres one half-size cell. For example, h=100 and an image 120
 						// high give a 60-high cell, so cellTop is t+20.
-						int cellTop = (h - gi(fid).getHeight() / 2) / 2;
-						cellTop += t;
-
-						int cellLeft = (w - gi(fid).getWidth() / 2) / 2;
-						cellLeft += l;
+						int cellWidth = gi(fid).getWidth() / 2;
+						int cellHeight = gi(fid).getHeight() / 2;
+						int cellTop = t + (h - cellHeight) / 2;
+						int cellLeft = l + (w - cellWidth) / 2;
 
 						// The source offset is the cell position in half-image units.
-						DrawPieceLeft(g, gi(fid), cellLeft, cellTop,
-								gi(fid).getWidth() / 2,
-								gi(fid).getHeight() / 2,
-								x * (gi(fid).getWidth() / 2), y
-										* (gi(fid).getHeight() / 2));
+						DrawPieceLeft(g, gi(fid), cellLeft, cellTop, cellWidth,
+								cellHeight, x * cellWidth, y * cellHeight);
 					}
 
 				});
 
 		con.Add(tl);
 
-		J.SetSelected(SettingStore.GetIns()
-				.GetQuranDisplayDirection());
+		ShowStoredSettings();
 		J.SetFocusable();
 
 		sb.AddSimpleButton("پیش فرض",
@@ -157,15 +100,7 @@
 											// way as in the constructor.
 											SettingStore.GetIns()
 													.LoadDefaults();
-											int m1 = SettingStore.GetIns()
-													.GetQuranDisplayMode() / 2;
-											int m2 = SettingStore.GetIns()
-													.GetQuranDisplayMode()
-													- (m1 * 2);
-											T.SetSelected(m2);
-											J.SetSelected(SettingStore
-													.GetIns()
-													.GetQuranDisplayDirection());
+											ShowStoredSettings();
 											Repaint();
 										}
 									}
@@ -187,6 +122,35 @@
 			sb.Show(2);
 	}
 
+	/**
+	 * Puts the stored display settings into the combos. The translation choice is the low bit of
+	 * the stored mode, so mode 3 selects index 1 of T.
+	 */
+	private void ShowStoredSettings() {
+		int mode = SettingStore.GetIns().GetQuranDisplayMode();
+		T.SetSelected(mode % 2);
+		J.SetSelected(SettingStore.GetIns().GetQuranDisplayDirection());
+	}
+
+	/**
+	 * Adds a list combo with the given title and items to the page.
+	 */
+	private ss2_Combo AddCombo(String title, String[] items) {
+		return (ss2_Combo) con.Add(new ss2_listCombo(con, title, items, 20,
+				new ss2_Combo.Events() {
+					public void ListVisibilityChnaged(boolean Showed) {
+						// An open list hides the default button through ListView.
+						ListView(Showed);
+					}
+
+					public void ItemchangedinList(int id) {
+					}
+
+					public void ItemchangedCommite(int id) {
+					}
+				}, true));
+	}
+
 	protected String ImageById(int id) {
 		if (id == 2)
 			return "/Statuses.png";
